The login form's confirm button gets a brand-new rounded background on every keystroke in either field, even when the input's validity is unchanged. It should be redrawn only when the form flips between valid and invalid, so typing stays cheap.

Both text watchers call updateLoginButton on each character typed. That method stores isInputValid() in loginEnabled and then always builds a fresh drawable through DrawableUtil.roundRect, with two ContextCompat.getColor lookups and a dp2px conversion, and hands it to setBackgroundDrawable. The comment above it admits this happens even when validity has not changed. In practice validity changes only at two edges: the account reaching or leaving exactly 11 characters, and the password crossing 6. Every other keystroke does the work for nothing. Swapping a view's background also probably invalidates it and may request a layout. That would fire the global layout listener, which restarts the 500 ms keyboard check, so the cost goes beyond the allocation.

The fix is to compare the new validity with loginEnabled and return early when they match. loginEnabled already holds the previous result, so it is the natural place to remember what is on screen. I also looked at keeping the two drawables in fields and reusing them. That would still call setBackgroundDrawable on every keystroke, and it would add state without removing the real redundancy. Skipping the call when nothing changed is simpler and does strictly less work.

This only works if loginEnabled truly matches the background on screen from the start. initViews paints the button in the app_queren_jia colors, which is the invalid look, and loginEnabled starts false. So the first call that finds valid input does repaint, and a first call that finds invalid input correctly does nothing. I'll rewrite the field's comment to state this invariant, because a later change to the initial colors would have to keep the two in step. Anything that reads loginEnabled still gets the latest isInputValid result after each call, because the field is updated whenever the value differs.

Take a concrete case: the account already has 11 characters and the user types a password of 8 characters. Today that is eight background rebuilds. With the change there is exactly one, when the sixth character makes the input valid. If the user then deletes back to 5 characters, there is one more rebuild when it drops to invalid. A test should type through both thresholds and check that the background changes only at those two points and that loginEnabled tracks isInputValid throughout.

@@ -169,13 +169,19 @@
 
     /**
      * Holds the isInputValid result from the latest updateLoginButton call; false until that first
-     * runs.
+     * runs. It always matches the confirm button's current background: false goes with the
+     * app_queren_jia colors that initViews starts with.
      */
     boolean loginEnabled = false;
 
     protected void updateLoginButton() {
-        // The background is rebuilt on every call, even when validity has not changed.
-        loginEnabled = isInputValid();
+        // The background is rebuilt only when validity flips; keystrokes that keep the same
+        // validity leave the button as it is.
+        boolean valid = isInputValid();
+        if (valid == loginEnabled) {
+            return;
+        }
+        loginEnabled = valid;
         if (loginEnabled) {
             yaoqing_quren.setBackgroundDrawable(DrawableUtil.roundRect(
                     DensityUtil.dp2px(20),
